The two trait lookups, one by trait Id and one by metadata set item Id, are written out in full separately, although they differ only in the Id column they match and the index they hint. Each object Id is also spelled three ways per lookup: as column, placeholder and parameter name. A correction made to one lookup can easily miss the other, and a mistyped name shows up only when the query runs. The common lookup should be stated once, with the names kept in step. Query text, bound parameters, log output and exceptions must stay exactly as they are.

Both lookups do the same job today. Each selects bASTraits.traitKey from BASTraits with an index hint, matches one Id column and the plug-in Id, binds those two values, appends a fragment for each of the primary, secondary and tertiary object Ids, and turns an invalid parameter into a logged warning and a BASCouldNotCompleteRequestRollbackException. The genuine differences are the index constant, the Id column, and the method name that opens the message. Everything else but the entry log line is repeated.

The repetition goes deeper than the two bodies. Every call to getAndClauseForObjectId passes three strings for one column: bASTraits.primaryObjectId, then :BASTraits_primaryObjectId, then BASTraits_primaryObjectId. With three object Ids and two lookups, that makes eighteen literals whose content follows from three column names. Nothing checks that the second and third agree. A slip in one of them still compiles and yields a query whose placeholder has no matching key in the map, which would probably surface only when the query is executed.

The cause is that the rule relating these names is never written down as code. A column is qualified with the alias bASTraits and a dot, its parameter is the column name behind BASTraits_, and its placeholder is that parameter name behind a colon. The rule holds for metaDataSetItemId, traitId, pluginId and all three object Ids, so it can be relied on without special cases.

I therefore want one private builder for the whole lookup, taking the index name, the Id column name and the values. The two existing methods keep their names, signatures and visibility and become thin: log entry, delegate, log exit, return. The bean calls both of them with five Ids and a map, and those calls need no change.

I considered merging the two methods into a single entry point with a flag for the kind of Id. That would force the bean to change for no gain, and a boolean at the call site says less than the two method names do. Keeping both entry points and sharing what lies beneath them is the smaller step. I also considered sharing only the object Id part, but that would leave the select, the hint, the two bindings and the catch block duplicated, and those are exactly where the lookups can drift apart.

For the names, getAndClauseForObjectId should accept a plain column name in place of the three strings. It can derive identifierAlias, identifierSetFieldName and identifierFieldName as locals under the names its parameters have now. The rest of its body can then go on reading the same names with the same values, including the entry log line, which prints the alias and the placeholder. Two constants hold the qualifier and the parameter prefix, so the shared builder and the fragment method draw on the same spelling.

Take a lookup by trait Id with traitId 12, plugInId 3 and primaryObjectId 7. The present lines give a select hinted with UK_BASTraits_TriatIdPluginIdObjectIdsMetaDataSetItemId, followed by " WHERE bASTraits.traitId = :BASTraits_traitId AND bASTraits.pluginId = :BASTraits_pluginId", and bind 12 and 3 under BASTraits_traitId and BASTraits_pluginId. The primary Id then contributes " AND bASTraits.primaryObjectId = :BASTraits_primaryObjectId " and binds 7. With the shared builder, the Id column traitId goes through the qualifier and the prefix and produces the same characters and the same keys, and the column primaryObjectId does likewise.

For the lookup by set item, say traitSetItemId 40 and plugInId 3, the present condition is " WHERE bASTraits.metaDataSetItemId = :BASTraits_metaDataSetItemId AND bASTraits.pluginId = :BASTraits_pluginId", with 40 bound under BASTraits_metaDataSetItemId. The builder receives metaDataSetItemId as the column and QUERY_INDEX_METADATASETITEM as the index and arrives at the same text. The index spelling, including its Triat, has to stay as it is, since SQL Server rejects a hint for an index that does not exist on the table.

The types of the bound values deserve care. The Id and the plug-in Id reach addQueryNamedParameterIntoMap as int today, while the object Ids widen to long on their way into the fragment method. That utility may well treat the two differently, so the builder takes its Ids as int and the fragment method keeps its long parameter. Each value then reaches the map with the type it has today.

The failure path has to read the same as well. The warning text begins with getFindTraitQueryString or getFindTraitBySetItemIdQueryString depending on the lookup, and someone may search logs for it. Moving the catch block into the builder would lose that unless the builder knows who called it, so it takes the method name and starts the message with it. The warning Id, the wrapped cause and the exception type carry over unchanged. A failed binding still leaves through the exception, so no partly bound query is returned.

Order matters in one small respect. Today the Id is bound first, then the plug-in Id, then the object Ids from primary to tertiary. If a binding fails midway, the map holds whatever was bound before it. I keep that sequence so that the state of the map after a failure is also what it is now.

Logging stays with the two entry methods. The trait Id lookup records the three object Ids on entry and the set item lookup does not; that difference is plainly visible, but levelling it would alter the log output, so I leave it alone. The builder itself logs no entry or exit, because that would add lines to every lookup. It speaks only when a parameter is invalid.

The price is a builder with nine parameters, which is a lot. A small parameter object would shorten the signature but add a type for two callers within one class, and the argument order follows the order of the existing methods, so I accept the long list. Because several neighbouring arguments are int, the compiler would not notice a swap, which makes it worth checking that primary, secondary and tertiary each land under their own column.

A test should pin the complete query string and the complete map for each lookup, with distinct values for all five Ids so that any mix-up shows. Comparing whole strings matters here, because the spaces between fragments and the placeholder spelling are precisely what must not shift. A further case should pass something the utility rejects as a parameter map and check that the exception message starts with the name of the method that was called. What that utility rejects still has to be checked before the case is written.

@@ -34,6 +34,16 @@
     private static final String QUERY_INDEX_TRAITID = "UK_BASTraits_TriatIdPluginIdObjectIdsMetaDataSetItemId";
 
     /**
+     * Qualifier for the BASTraits columns. It is the table alias used in the FROM clause followed by a dot.
+     */
+    private static final String COLUMN_QUALIFIER = "bASTraits.";
+
+    /**
+     * Prefix that turns a BASTraits column name into the name of its SQL parameter.
+     */
+    private static final String PARAMETER_PREFIX = "BASTraits_";
+
+    /**
      * This method returns the query string for the findTraitBySetItemId method. This method sets the values in the
      * parameters map.
      * 
@@ -48,42 +58,11 @@
     protected static String getFindTraitBySetItemIdQueryString( int traitSetItemId, int plugInId,
             int primaryObjectId, int secondaryObjectId, int tertiaryObjectId, Object parameters )
     {
-        // Builds the traitKey lookup by metadata set item and plugin, then narrows it by the three
-        // object ids. Each placeholder name in the text must match a key added to the map here,
-        // the key being the placeholder without its leading colon.
         final String METHOD_NAME = "getFindTraitBySetItemIdQueryString";
-        StringBuffer query = new StringBuffer();
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
-        try
-        {
-            // WITH (INDEX(...)) is a SQL Server table hint that forces use of the named index. SQL
-            // Server rejects the query if BASTraits has no index by that name.
-            query.append( "SELECT bASTraits.traitKey FROM BASTraits as bASTraits WITH (INDEX("
-                    + QUERY_INDEX_METADATASETITEM + "))" );
-            query
-                    .append( " WHERE bASTraits.metaDataSetItemId = :BASTraits_metaDataSetItemId AND bASTraits.pluginId = :BASTraits_pluginId" );
-            NativeSQLUtilities.addQueryNamedParameterIntoMap( parameters, "BASTraits_metaDataSetItemId",
-                    traitSetItemId );
-            NativeSQLUtilities.addQueryNamedParameterIntoMap( parameters, "BASTraits_pluginId", plugInId );
-            // The object id fragments all start with AND, so they must follow the WHERE clause
-            // above. The int ids widen to long for getAndClauseForObjectId.
-            query.append( getAndClauseForObjectId( primaryObjectId, "bASTraits.primaryObjectId",
-                    ":BASTraits_primaryObjectId", "BASTraits_primaryObjectId", parameters ) );
-            query.append( getAndClauseForObjectId( secondaryObjectId, "bASTraits.secondaryObjectId",
-                    ":BASTraits_secondaryObjectId", "BASTraits_secondaryObjectId", parameters ) );
-            query.append( getAndClauseForObjectId( tertiaryObjectId, "bASTraits.tertiaryObjectId",
-                    ":BASTraits_tertiaryObjectId", "BASTraits_tertiaryObjectId", parameters ) );
-        }
-        catch( AddQueryNameParameterIntoMapInvalidParameterException e )
-        {
-            // A failed binding aborts the build, so no partly bound query string is returned.
-            String message = "getFindTraitBySetItemIdQueryString invalid parameter " + e.toString();
-            _logger.warn( message, BASLogIdWarning.TRAIT_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e );
-            throw new BASCouldNotCompleteRequestRollbackException( message, e );
-        }
-
-        String result = query.toString();
+        String result = buildFindTraitKeyQueryString( METHOD_NAME, QUERY_INDEX_METADATASETITEM, "metaDataSetItemId",
+                traitSetItemId, plugInId, primaryObjectId, secondaryObjectId, tertiaryObjectId, parameters );
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         return result;
     }
@@ -103,37 +82,14 @@
             int secondaryObjectId, int tertiaryObjectId, Object parameters )
     {
         final String METHOD_NAME = "getFindTraitQueryString";
-        StringBuffer query = new StringBuffer();
         LogUtilities.logMethodEntry(
                 CLASS,
                 METHOD_NAME,
                 "primaryObjectId='" + primaryObjectId + "' secondaryObjectId='" + secondaryObjectId
                         + "' tertiaryObjectId='" + tertiaryObjectId + "'" );
 
-        try
-        {
-            // Same shape as the set item query, but keyed on traitId and hinted to the index in
-            // QUERY_INDEX_TRAITID.
-            query.append( "SELECT bASTraits.traitKey FROM BASTraits as bASTraits WITH (INDEX("
-                    + QUERY_INDEX_TRAITID + "))" );
-            query.append( " WHERE bASTraits.traitId = :BASTraits_traitId AND bASTraits.pluginId = :BASTraits_pluginId" );
-            NativeSQLUtilities.addQueryNamedParameterIntoMap( parameters, "BASTraits_traitId", traitId );
-            NativeSQLUtilities.addQueryNamedParameterIntoMap( parameters, "BASTraits_pluginId", plugInId );
-            query.append( getAndClauseForObjectId( primaryObjectId, "bASTraits.primaryObjectId",
-                    ":BASTraits_primaryObjectId", "BASTraits_primaryObjectId", parameters ) );
-            query.append( getAndClauseForObjectId( secondaryObjectId, "bASTraits.secondaryObjectId",
-                    ":BASTraits_secondaryObjectId", "BASTraits_secondaryObjectId", parameters ) );
-            query.append( getAndClauseForObjectId( tertiaryObjectId, "bASTraits.tertiaryObjectId",
-                    ":BASTraits_tertiaryObjectId", "BASTraits_tertiaryObjectId", parameters ) );
-        }
-        catch( AddQueryNameParameterIntoMapInvalidParameterException e )
-        {
-            String message = "getFindTraitQueryString invalid parameter " + e.toString();
-            _logger.warn( message, BASLogIdWarning.TRAIT_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e );
-            throw new BASCouldNotCompleteRequestRollbackException( message, e );
-        }
-
-        String result = query.toString();
+        String result = buildFindTraitKeyQueryString( METHOD_NAME, QUERY_INDEX_TRAITID, "traitId", traitId, plugInId,
+                primaryObjectId, secondaryObjectId, tertiaryObjectId, parameters );
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         return result;
     }
@@ -143,19 +99,22 @@
      * Id can have multiple legal values.
      * 
      * @param objectId The object Id.
-     * @param identifierAlias The alias for the object Id in the SQL statement.
-     * @param identifierFieldName The name of the object Id SQL parameter.
-     * @param identifierSetFieldName The name used to set the SQL parameter.
+     * @param columnName The unqualified name of the object Id column in BASTraits.
      * @param parameters The SQL parameters for the query.
      * @return The SQL fragment associated with object Id.
      */
-    private static String getAndClauseForObjectId( long objectId, String identifierAlias, String identifierFieldName,
-            String identifierSetFieldName, Object parameters )
+    private static String getAndClauseForObjectId( long objectId, String columnName, Object parameters )
     {
         // The fragment has a leading and a trailing space so that fragments can be joined
         // directly. Example: objectId 7 gives " AND bASTraits.primaryObjectId =
         // :BASTraits_primaryObjectId " and binds 7 under BASTraits_primaryObjectId.
         final String METHOD_NAME = "getAndClauseForObjectId";
+
+        // All three names come from the column name, so the placeholder always matches the map key.
+        final String identifierAlias = COLUMN_QUALIFIER + columnName;
+        final String identifierSetFieldName = PARAMETER_PREFIX + columnName;
+        final String identifierFieldName = ":" + identifierSetFieldName;
+
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME, "objectId='" + objectId + "' identifierAlias='"
                 + identifierAlias + "' identifierFieldName='" + identifierFieldName + "'" );
 
@@ -206,4 +165,50 @@
         LogUtilities.logMethodExit( CLASS, METHOD_NAME, "result='" + result + "'" );
         return result;
     }
+
+    /**
+     * This method builds the traitKey lookup shared by the find trait methods. The lookup matches one Id column and
+     * the plug-in Id, and is narrowed by the three object Ids. This method sets the values in the parameters map.
+     * 
+     * @param methodName The name of the calling method, which starts the invalid parameter message.
+     * @param indexName The name of the BASTraits index the query is hinted to.
+     * @param idColumnName The unqualified name of the Id column to match.
+     * @param id The value of the Id column.
+     * @param plugInId The plug-in Id.
+     * @param primaryObjectId The primary object Id.
+     * @param secondaryObjectId The secondary object Id.
+     * @param tertiaryObjectId The tertiary object Id.
+     * @param parameters The SQL parameters for the query.
+     * @return The query string.
+     */
+    private static String buildFindTraitKeyQueryString( String methodName, String indexName, String idColumnName,
+            int id, int plugInId, int primaryObjectId, int secondaryObjectId, int tertiaryObjectId, Object parameters )
+    {
+        StringBuffer query = new StringBuffer();
+
+        try
+        {
+            // WITH (INDEX(...)) is a SQL Server table hint that forces use of the named index. SQL
+            // Server rejects the query if BASTraits has no index by that name.
+            query.append( "SELECT bASTraits.traitKey FROM BASTraits as bASTraits WITH (INDEX(" + indexName + "))" );
+            query.append( " WHERE " + COLUMN_QUALIFIER + idColumnName + " = :" + PARAMETER_PREFIX + idColumnName );
+            query.append( " AND " + COLUMN_QUALIFIER + "pluginId = :" + PARAMETER_PREFIX + "pluginId" );
+            NativeSQLUtilities.addQueryNamedParameterIntoMap( parameters, PARAMETER_PREFIX + idColumnName, id );
+            NativeSQLUtilities.addQueryNamedParameterIntoMap( parameters, PARAMETER_PREFIX + "pluginId", plugInId );
+            // The object id fragments all start with AND, so they must follow the WHERE clause
+            // above. The int ids widen to long for getAndClauseForObjectId.
+            query.append( getAndClauseForObjectId( primaryObjectId, "primaryObjectId", parameters ) );
+            query.append( getAndClauseForObjectId( secondaryObjectId, "secondaryObjectId", parameters ) );
+            query.append( getAndClauseForObjectId( tertiaryObjectId, "tertiaryObjectId", parameters ) );
+        }
+        catch( AddQueryNameParameterIntoMapInvalidParameterException e )
+        {
+            // A failed binding aborts the build, so no partly bound query string is returned.
+            String message = methodName + " invalid parameter " + e.toString();
+            _logger.warn( message, BASLogIdWarning.TRAIT_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e );
+            throw new BASCouldNotCompleteRequestRollbackException( message, e );
+        }
+
+        return query.toString();
+    }
 }
